Submitting the applicant form means handing over ten strings in a fixed order. Any two can be swapped without the compiler objecting, and the value then reaches the server under the wrong field. A screen also has no help in finding which values are still empty before it sends them. We want a way to submit the form where each value is given by name, and a way to ask which values are still null or blank, so the screen can point at them. Existing calls must keep working exactly as they do, and submitting must not start refusing incomplete forms.

The positional addHelp takes type, name, sex, age, nation, marriage, phone, idCard, address and content_id, all of them String, and hands them to addHelpWithLove in that same order. Its own comment warns that a wrong order sends values to the server under the wrong fields. That warning is the only protection there is. Ten parameters of one type give the compiler nothing to check beyond their count.

The risk is not far-fetched. HelpWithLoveActivity begins its call with mUserInfoBean.getName() and then mUserInfoBean.getGender(), whereas the parameters here begin with type and then name. Either that call puts the name in the type slot, or the parameter names here disagree with what the request method expects. I can't settle which from this method alone, so the declaration of addHelpWithLove has to be checked before the screen moves to anything new. Either way, it shows how hard a call of this shape is to read and review.

A concrete case: a caller means sex "1" and age "42" but writes them the other way round. Under the present lines, sex becomes "42" and age becomes "1", both are forwarded as they stand, and nothing on the client notices. With named values the caller writes form.sex = "1" and form.age = "42" in whichever order it likes, and the same pair arrives in the third and fourth positions. A caller can still assign the wrong value to a name, but that mistake is legible on the line where it happens.

So I want a small form type, HelpForm, with one field per value, and an addHelp that accepts it. I make the type a static nested class because it exists only to feed this submission, and static so that a form carries no hidden reference to the presenter. The fields are plain and public. Ten setters would add a lot of text and no behaviour, since no value is converted or restricted on the way in. I keep the name content_id so the fields match the existing parameters one for one.

The new method delegates to the positional one and builds no request of its own. The request chain and its callbacks therefore stay in one place, and the view hears about the outcome through the same calls whichever way the form was submitted. It also means there is a single line where names turn into positions. If the check against the request method shows that an order or a name is off, that line is where a form submission gets corrected.

I considered replacing the ten-argument method outright, but the activity calls it today and has to keep compiling and sending what it sends now. Its signature and body therefore stay, and only its comment gains a pointer to the named alternative. Separate types for each value would let the compiler catch swaps, but ten wrapper classes for values that all travel as strings is far too much machinery for one form.

Named fields do cost something. The positional call forces a caller to supply ten arguments, while a form field can simply be forgotten and stay null. To make up for that, the form can list its own gaps through getMissingFields, which returns field names in declaration order. A value counts as missing when it is null or when nothing is left of it after trimming, because a text input left alone more likely yields an empty string than null. For a form with every field set except address, which holds two spaces, the result is a list containing only "address". For a form nobody has touched it is all ten names, from "type" to "content_id".

I deliberately don't let addHelp act on that list. Which values are mandatory is probably decided by the server, and a presenter that quietly dropped a submission, or threw, would add a rule the positional path does not have. A null field is passed on as null, just as a null argument is today, and the screen decides whether to ask first. The trimming serves only the question of what is missing; the value that gets sent is the one the caller stored, spaces included.

The opening comment says nothing is stored between calls, and that has to remain true. The caller creates and keeps the form, and the presenter reads its fields once during the call without holding on to it. Changing the form afterwards cannot affect a request whose strings have already been handed over. The comment still needs a sentence about the second way to submit, and the list needs two java.util imports.

A test should give all ten fields distinct values, submit the form, and pin that each one lands in the matching position of the request call, since that mapping is the point of the whole thing. Beside it, getMissingFields deserves cases for an untouched form, a complete one, and one with a blank value, checking the order of the names as well as their presence.

@@ -3,7 +3,8 @@
  * info for the screen itself, and a submission of the applicant form. Each has its own success and
  * failure callbacks on the view. An invalid token from any of them goes to the shared
  * loginInvalid. Nothing is stored between calls, so the view decides when and in what order to
- * call them.
+ * call them. The applicant form can be submitted as separate values or as a HelpForm, which names
+ * each value and can list those still missing.
  */
 package com.meltenex.qhzgyz.ui.home.hom.help.presenter;
 
@@ -18,6 +19,9 @@
 import com.meltenex.qhzgyz.network.response.ResponseTransformer;
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.home.hom.help.view.HelpWithLoveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpWithLovePresenter extends BasePresenter<HelpWithLoveView> {
 
@@ -86,9 +90,19 @@
     }
 
     /**
+     * Submits the applicant form with its values set by name. Nothing is checked here: a field
+     * left null is passed on as null. The outcome arrives through the same callbacks as for the
+     * positional method below.
+     */
+    public void addHelp(HelpForm form){
+        addHelp(form.type,form.name,form.sex,form.age,form.nation,form.marriage,form.phone,
+                form.idCard,form.address,form.content_id);
+    }
+
+    /**
      * Every form value is passed as a string and forwarded by position. The argument order here
      * must match the request method's parameter order, or values will reach the server under the
-     * wrong fields.
+     * wrong fields. Callers that would rather name each value can pass a HelpForm instead.
      */
     public void addHelp(String type,String name,String sex,String age,String nation,String marriage,String phone,
                         String idCard,String address,String content_id){
@@ -122,4 +136,46 @@
                     }
                 });
     }
+
+    /**
+     * The applicant form, with one named field for each value that addHelp sends. The caller
+     * creates, fills and keeps it; the presenter holds no reference to it.
+     */
+    public static class HelpForm {
+        public String type;
+        public String name;
+        public String sex;
+        public String age;
+        public String nation;
+        public String marriage;
+        public String phone;
+        public String idCard;
+        public String address;
+        public String content_id;
+
+        /**
+         * Names the fields that are null or blank, in declaration order, so that the screen can
+         * point at them before submitting. An empty list means every field has a value.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "type", type);
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "sex", sex);
+            addIfMissing(missing, "age", age);
+            addIfMissing(missing, "nation", nation);
+            addIfMissing(missing, "marriage", marriage);
+            addIfMissing(missing, "phone", phone);
+            addIfMissing(missing, "idCard", idCard);
+            addIfMissing(missing, "address", address);
+            addIfMissing(missing, "content_id", content_id);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+    }
 }
